The gateway guid packet is only version-aware on the reading side. Reading checks the sender's version before each field, but writing always produces the newest layout, so there is no way to build a packet in exactly the shape an older peer defines. The version thresholds also stand as bare numbers inside the reading code. When an older packet is read into an object that already holds values, the fields that packet lacks keep their old values. There is also no convenient way to build a request that skips the credential prompt.

Wanted:
- A packet can be written for a given peer version.
- Reading an older packet leaves its absent fields at their defaults.
- The skip-prompt flag can be set at construction.

The existing no-argument write must keep producing the same bytes.

Today `readFromString` wraps the packet in an `ObjectInputStream` and reads fields according to the version it is given:
- the guid string from 515,
- the clear-credentials flag from 521,
- the skip-prompt flag from 575.

`writeToString` ignores versions entirely. It always writes the string followed by both booleans. The two halves of the format therefore do not mirror each other. A reader has a rule for every layout, but a writer can only produce one.

That asymmetry is the gap I want to close. Nothing lets a caller produce the packet a peer at, say, version 521 would produce itself. So there is no exact round trip for anything but the newest layout, and a test cannot pin down the older layouts from the writing side.

I'd rather give the writer the same version rule than leave it implicit that older readers will ignore trailing data. The way the reader is built does tolerate extra booleans at the end, because it simply stops reading. But that is an accident of the stream format, not a stated contract.

The second weakness is in the reader itself. For a field the given version does not carry, the code does nothing, so whatever the instance held before survives. Take an instance constructed with `mClearCachedCredentials` true that is then fed a 515 packet. Afterwards it still says true, although the packet never said anything about credentials. The same happens to `mSkipPrompt` on any packet below 575, and to `mGatewayGuid` on any packet below 515. A freshly constructed object hides this, since the fields already sit at null and false. Any reuse, or the two-argument constructor followed by a read, exposes it. The fix is for each version check to set the field to its default when the packet lacks it. Reading then describes exactly what the packet carried.

The thresholds 515, 521 and 575 should live in one place once the writer uses them too. I'll add three private constants, each with a short comment naming the field it introduces, and use them in both directions. They stay private: no caller refers to these numbers today, and exposing them would add public surface for no need.

For the writer I keep the overridden `writeToString()` with its current signature, because the interface and existing callers rely on it. It becomes a delegation to a new public `writeToString(int version)` with the skip-prompt threshold. That overload guards each write with the same comparison the reader uses. At 575 and above it writes the string, the clear flag and the skip flag in the same order as today, so the bytes from the no-argument method stay identical. That matters because peers already parse those bytes. Error handling stays as it is: any exception is logged through `AppLogger.logError` under `loggerName`, and the method returns null.

The alternative the code hints at is to thread the version into the interface method. Changing the interface signature, though, would ripple through every parcelable, and that is far beyond this class's job. An overload on this class alone is enough.

Some concrete examples:
- `writeToString(521)` on an instance with guid "abc", clear true and skip true yields the stream header, the string "abc" and one boolean true. Reading those bytes with version 521 gives "abc", true, and skip reset to false.
- Under the present lines that same read would have left skip at whatever the instance held, true in this example.
- `writeToString(600)` and `writeToString()` yield the same bytes as the present code: header, "abc", true, true.
- Below 515, the writer emits only the stream header. The reader at that version constructs its stream, reads nothing, and now sets all three fields to defaults.

Construction is the other visible gap. The existing constructors cover the guid alone and the guid with the clear flag. Setting `mSkipPrompt` means assigning the public field afterwards. I'll add a three-argument constructor that takes the guid, the clear flag and the skip flag, documented in the same style as the two-argument one. Existing calls keep resolving as before: the one-argument form is used by the credential prompt, the status command and the IPC utility, and the two-argument form with a string and a boolean by the gateway managers. No overload becomes ambiguous, because the new one takes three parameters.

Behaviour that changes for callers:
- Reading a packet at a version below a field's threshold now resets that field to null or false instead of leaving it alone.
- There is a new public overload for writing at a version, and a new constructor.

Everything else stays the same:
- the output of the no-argument write,
- the resolveClass restriction on the reader,
- the field order,
- the logged-and-null error path.

Tests should round trip through writeToString(v) and readFromString(bytes, v) at 514, 515, 521 and 575 and compare the fields. They should assert that writeToString() equals writeToString(575) byte for byte. They should also check that reading a 515 packet into an instance with both flags set leaves both flags false.

@@ -19,6 +19,21 @@
 
     public static final String loggerName = MaaS360GatewayGuid.class
             .getSimpleName();
+
+    /**
+     * Peer version from which the gateway guid is carried in the packet.
+     */
+    private static final int VERSION_GATEWAY_GUID = 515;
+
+    /**
+     * Peer version from which the clear cached credentials flag is carried in the packet.
+     */
+    private static final int VERSION_CLEAR_CACHED_CREDENTIALS = 521;
+
+    /**
+     * Peer version from which the skip prompt flag is carried in the packet.
+     */
+    private static final int VERSION_SKIP_PROMPT = 575;
 
     /**
      * {@code String} representation of the gateway guid, if any. Otherwise, {@code null}.
@@ -59,6 +74,20 @@
         mClearCachedCredentials = clearCachedCredentials;
     }
 
+    /**
+     * Creates a new instance of {@code MaaS360GatewayGuid}.
+     *
+     * @param gatewayGuid          the {@code String} representation of the gateway guid.
+     * @param clearCachedCredentials indicates whether the cached credentials should be cleared for Gateway authentication.
+     * @param skipPrompt           indicates whether the user name/password prompt should be skipped.
+     *
+     */
+    public MaaS360GatewayGuid(final String gatewayGuid, boolean clearCachedCredentials, boolean skipPrompt) {
+        mGatewayGuid = gatewayGuid;
+        mClearCachedCredentials = clearCachedCredentials;
+        mSkipPrompt = skipPrompt;
+    }
+
     @Override
     public void readFromString(byte[] packet, int version) throws Exception {
         ByteArrayInputStream bin = new ByteArrayInputStream(packet);
@@ -68,25 +97,48 @@
                 throw new InvalidClassException(desc.getName(), "Unexpected class in gateway guid");
             }
         };
-        if (version >= 515) {
+        if (version >= VERSION_GATEWAY_GUID) {
             mGatewayGuid = (String) objStream.readObject();
+        } else {
+            mGatewayGuid = null;
         }
-        if (version >= 521) {
+        if (version >= VERSION_CLEAR_CACHED_CREDENTIALS) {
             mClearCachedCredentials = objStream.readBoolean();
+        } else {
+            mClearCachedCredentials = false;
         }
-        if (version >= 575) {
+        if (version >= VERSION_SKIP_PROMPT) {
             mSkipPrompt = objStream.readBoolean();
+        } else {
+            mSkipPrompt = false;
         }
     }
 
     @Override
     public byte[] writeToString() {
+        return writeToString(VERSION_SKIP_PROMPT);
+    }
+
+    /**
+     * Serializes this instance in the layout understood by a peer at the given version,
+     * writing only the fields that version carries.
+     *
+     * @param version the peer version the packet is intended for.
+     * @return the serialized packet, or {@code null} if serialization fails.
+     */
+    public byte[] writeToString(int version) {
         try {
             ByteArrayOutputStream bout = new ByteArrayOutputStream();
             ObjectOutputStream objStream = new ObjectOutputStream(bout);
-            objStream.writeObject(mGatewayGuid);
-            objStream.writeBoolean(mClearCachedCredentials);
-            objStream.writeBoolean(mSkipPrompt);
+            if (version >= VERSION_GATEWAY_GUID) {
+                objStream.writeObject(mGatewayGuid);
+            }
+            if (version >= VERSION_CLEAR_CACHED_CREDENTIALS) {
+                objStream.writeBoolean(mClearCachedCredentials);
+            }
+            if (version >= VERSION_SKIP_PROMPT) {
+                objStream.writeBoolean(mSkipPrompt);
+            }
             objStream.flush();
             return bout.toByteArray();
         } catch (Exception e) {
